A print job carries everything needed to send it to the printer again, but it offers no way to do so. A caller must rebuild the job field by field, or restamp the same object, which replaces its id and keeps the old status and log. We want a separate, clean job from an existing one: a reprint marked as a copy, or a retry of a failed job that keeps its original marking. Jobs that cannot sensibly be sent again should say so and be refused clearly. Recording a failure should be one step. Existing behaviour and stored values must stay unchanged.

The job already holds what a second printing needs: a print point, a type, an object id, the data lines and a reprint flag. What it lacks is any operation that turns one finished job into the next. The reprint flag has only a plain setter and getter, so marking a job as a copy says nothing about where its content comes from or what becomes of the earlier result.

The nearest thing today is getOriginal, and it is misleading for this purpose. It returns stamp(), and stamp() gives the job a new id and equal timestamps and then returns this. Suppose a job has id a1, status ERROR and log "no paper". After getOriginal the caller holds the very same object with a different id, and its status is still ERROR and its log still "no paper". Nothing separates the new attempt from the old one, and the object no longer knows it was a1.

I don't want to change getOriginal to fix that. It carries @Override, so other code probably calls it through the JsonModel contract and relies on getting the same instance back. I leave its behaviour alone and put a comment there that says what it does and points to the right operations for a separate job.

The first design question is whether sending again is one operation or two. PrintReportBase calls setReprint(isCopy), so the flag evidently records whether the paper is a copy. If the first attempt failed, the paper that comes out on the second attempt is not a copy of anything, and marking it as one would be wrong. If the first attempt went through, the second paper is a copy. So I need createReprint, which always sets the flag, and createRetry, which carries over whatever flag the failed job had.

Telling the two apart needs a notion of failure. PrintReportBase sets the status "ERROR" when printing goes wrong, so that text is the only failure value I can rely on. I keep it in one private constant and compare with it exactly in isFailed. Because statuses are written out with the job, the text has to remain "ERROR". I don't introduce a success status, since I know of no value that means that, and inventing one would put new text into saved data.

This has one consequence I accept deliberately. A job with a null status, or any status other than ERROR, counts as not failed and can be reprinted. Requiring a particular success value would be stricter, but if successful jobs are stored with no status at all, it would block every reprint. Whether a job still waiting for its result should be offered for reprinting is a matter for the screen or service that offers it.

Next come the conditions for sending again. isPrintable already answers part of this: every known type except CONSIGNED and LABELS qualifies, and a missing or unknown type doesn't. I reuse that rule so there is no second list of types to keep in step. On top of it a repeat needs a print point to go to and at least one data line to send. All three checks live in one private method that returns the obstacle as text or null, so the boolean questions and the refusal message can't drift apart.

The data check must not go through getData, because that creates and stores an empty list on first access. Asking whether a job can be reprinted shouldn't alter it. hasData therefore reads the field directly and returns false for both null and an empty list. That also makes the copy safe: by the time the new job is built, the source list is known to be non-null.

The new job must own its list. PrintReportBase adds to the list returned by getData, so with a shared list a line added to the reprint would also turn up in the earlier job. I copy the strings into a fresh ArrayList. The print point is shared, because a repeat goes to the same place. I considered accepting a different print point, but the same caller puts the printer's manufacturer into the data, so the lines probably depend on the printer and redirecting them unchanged could go wrong.

Status, log and printAt are simply left unset in the new job, which is how a job made with the no-argument constructor starts out. The id and timestamps come from stamp(), so a repeat is identified exactly like any other new job. Take a1 again, now of a printable type, with a print point, one data line, and reprint false. createRetry returns a second object with its own id, null status, null log, the same line and reprint false, while a1 keeps its id, its ERROR and its "no paper". createReprint on a1 throws, because a failed job has to be retried.

For the refusal I choose IllegalStateException over returning null. A null would only surface later, far from the cause, whereas the message can name the job and the reason. With id b2 and type CONSIGNED, isReprintable returns false, and createReprint throws "Print job b2 cannot be sent again: type CONSIGNED is not printable". Callers that only want to enable a button use isReprintable or isRetryable and never meet the exception.

Recording a failure belongs here too, since retrying depends on it. Today that takes separate calls for status, log and updatedAt, and forgetting the status would now leave a job that can't be retried. markFailed sets the three together, using the same nowDateTimeMillis format PrintReportBase already uses for updatedAt. It replaces the log as setLog does, because I don't know whether the serializer expects a particular shape in that text. The setters remain, so existing callers compile and behave as before.

One thing still has to be checked: whether the data lines survive storage. PrintLogDao rebuilds jobs from stored documents, and if the saved form leaves the lines out, a loaded job has none. It would then be refused with "it has no data lines", which is better than sending an empty page, but it would confine the feature to jobs still in memory. Changing what is stored is a separate decision, and I don't make it here.

Tests should pin the difference between the two paths: a reprint of a job with reprint false comes out true, and a retry of a failed job keeps the flag in both positions. They should check that the source's id, status, log and list are untouched, that adding a line to the new job doesn't reach the old one, and that hasData on a fresh job is false. Each obstacle deserves a case, as do the two wrong-path calls. A last test should confirm that getOriginal still returns the same instance with its status kept.

@@ -4,7 +4,10 @@
  * and getTypeName and isPrintable both build on that lookup, treating empty or unknown types as
  * nameless and not printable. getData creates its list on first access. stamp and getOriginal set
  * a new id and equal timestamps, and toPrettyJson serializes through PrintLogSerializer with nulls
- * kept.
+ * kept. markFailed records a failed attempt. createReprint and createRetry build a separate job
+ * that sends the same content again: a reprint is always flagged as a copy, while a retry of a
+ * failed job keeps the flag it had. Both refuse a job that is not printable, has no print point
+ * or has no data lines.
  */
 package core.model2;
 
@@ -27,6 +30,9 @@
 
 public class PrintJob implements JsonModel<PrintJob> {
 
+	// Status of a job whose printing failed. It is saved with the job, so the text must not change.
+	private static final String STATUS_ERROR = "ERROR";
+
 	@SerializedName("_id")
 	private String id;
 
@@ -61,6 +67,19 @@
 	private String updatedAt;
 
 	public PrintJob() {
+	}
+
+	/**
+	 * Takes over the content of an earlier job, but not its id, result or times. The source must
+	 * have data lines.
+	 */
+	private PrintJob(PrintJob source, boolean reprint) {
+		this.printPoint = source.printPoint;
+		this.type = source.type;
+		this.objectId = source.objectId;
+		// A list of its own, so that lines added to one job do not show up in the other.
+		this.data = new ArrayList<String>(source.data);
+		this.reprint = reprint;
 	}
 
 	public String getId() {
@@ -114,6 +133,25 @@
 		return !Arrays.asList(ReportType.CONSIGNED, ReportType.LABELS).contains(enumeration);
 	}
 
+	/**
+	 * Returns what keeps the content of this job from being sent again, or null if nothing does.
+	 */
+	private String getRepeatObstacle() {
+		if (!isPrintable()) {
+			return "type " + getType() + " is not printable";
+		}
+
+		if (getPrintPoint() == null) {
+			return "it has no print point";
+		}
+
+		if (!hasData()) {
+			return "it has no data lines";
+		}
+
+		return null;
+	}
+
 	public String getObjectId() {
 		return objectId;
 	}
@@ -136,6 +174,13 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tells whether there is at least one data line. Unlike getData, this never creates the list.
+	 */
+	public boolean hasData() {
+		return data != null && !data.isEmpty();
+	}
+
 	public PrintPoint getPrintPoint() {
 		return printPoint;
 	}
@@ -152,6 +197,28 @@
 		this.reprint = reprint;
 	}
 
+	/**
+	 * Tells whether createReprint will accept this job.
+	 */
+	public boolean isReprintable() {
+		return !isFailed() && getRepeatObstacle() == null;
+	}
+
+	/**
+	 * Returns a new, stamped job that prints the same content again, flagged as a reprint. This
+	 * job is left as it is.
+	 *
+	 * @throws IllegalStateException if this job failed or its content cannot be sent again
+	 */
+	public PrintJob createReprint() {
+		if (isFailed()) {
+			throw new IllegalStateException("Print job " + getId()
+					+ " failed and has to be retried, not reprinted");
+		}
+
+		return repeat(true);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -160,12 +227,50 @@
 		this.status = status;
 	}
 
+	public boolean isFailed() {
+		return STATUS_ERROR.equals(getStatus());
+	}
+
+	/**
+	 * Tells whether createRetry will accept this job.
+	 */
+	public boolean isRetryable() {
+		return isFailed() && getRepeatObstacle() == null;
+	}
+
+	/**
+	 * Returns a new, stamped job that makes another attempt at this failed one. The failed job is
+	 * left as it is.
+	 *
+	 * @throws IllegalStateException if this job has not failed or its content cannot be sent again
+	 */
+	public PrintJob createRetry() {
+		if (!isFailed()) {
+			throw new IllegalStateException("Print job " + getId()
+					+ " has not failed and cannot be retried");
+		}
+
+		// The failed attempt does not count as a printing, so the retry is a copy only if this job
+		// already was one.
+		return repeat(isReprint());
+	}
+
 	public String getLog() {
 		return log;
 	}
 
 	public void setLog(String log) {
 		this.log = log;
+	}
+
+	/**
+	 * Records that printing failed: sets the error status, replaces the log with the message and
+	 * moves updatedAt to now.
+	 */
+	public void markFailed(String message) {
+		setStatus(STATUS_ERROR);
+		setLog(message);
+		setUpdatedAt(FormatUtils.nowDateTimeMillis());
 	}
 
 	public String getPrintAt() {
@@ -199,6 +304,17 @@
 				.toJson(this);
 	}
 
+	private PrintJob repeat(boolean copy) {
+		String obstacle = getRepeatObstacle();
+
+		if (obstacle != null) {
+			throw new IllegalStateException("Print job " + getId()
+					+ " cannot be sent again: " + obstacle);
+		}
+
+		return new PrintJob(this, copy).stamp();
+	}
+
 	public PrintJob stamp() {
 
 		// The field is assigned directly because there is no setId. createdAt is set first so that
@@ -212,6 +328,8 @@
 
 	@Override
 	public PrintJob getOriginal() {
+		// Restamps this same object and keeps its status, log and reprint flag. createReprint and
+		// createRetry are the way to a separate job.
 		return stamp();
 	}
 
